The history screen never learns that it has reached the end of a player's history. Every time the list is scrolled to the bottom, it waits a second and asks the server again for the offset just past the last item. That keeps returning nothing, and if the device is offline it also raises the "No network connection" toast over a list that is already complete. Once the server has returned a page shorter than the page size, the screen should stop asking for more. Clearing the list, for example when the view is recreated, should let it page again.

Today the fragment treats the list size as the next offset. Each call to retryToGetHistory made while the device is connected builds a URL with a fixed limit of 10 and that offset. The endless scroll listener's onLoadMore posts a delayed Runnable that calls retryToGetHistory whenever the device is connected, and shows a Toast when it is not. Nothing in that path asks whether another page can exist at all. The only memory the fragment keeps between requests is the list itself.

That is where the gap lies. Suppose the server holds 23 entries. The first three requests use offsets 0, 10 and 20 and return 10, 10 and 3 entries, so the list holds 23. The next time the user reaches the bottom, onLoadMore fires and a second later the fragment requests offset 23. onSuccess gets an empty array, appends nothing and calls requestStatusOnUI with PROCESSING_COMPLETED. The offset stays at 23, so the next scroll to the end repeats the same request with the same empty answer. Offline, the same scroll produces the "Showing offline feeds" toast even though there is nothing left to fetch. The short page of 3 already told us that the history had ended.

I want a single boolean, hasMoreHistory, that starts true and turns false in onSuccess whenever the reply holds fewer entries than the page size. Empty replies count as short too. In the 23-entry example the third reply of 3 sets it to false, and a later scroll to the end does nothing: no request, no toast, no loading view. When the history holds exactly 20 entries, the two full pages leave the flag true. The third request, at offset 20, comes back empty and turns it off. That costs one extra request at most, and I think that is unavoidable without a total count from the server.

To compare against "the page size" I need that number in one place. It is currently a literal 10 inside getUrlForGameHistory. I will introduce a private static final HISTORY_PAGE_SIZE of 10 and build the limit parameter from it, so the URL text is unchanged: offset "20" still yields limit=10&offset=20. The comment above that method, which speaks of a fixed limit of 10, stays true. The method stays public and static with the same signature.

The check belongs in onLoadMore, before postDelayed, so no Runnable is queued once the end is known. I also want it repeated inside run(). The 1000 ms delay leaves room for an earlier request to finish in between and end the history, and without the second check that Runnable would still fire a request past the end. I considered putting the guard in retryToGetHistory instead. That method is also the retry button handler and the entry point from onCreateView, though, and those two paths should not depend on the flag. The retry button only shows when there is an error and no data, and onCreateView always starts from a cleared list. Keeping the guard on the scroll path is narrower and says exactly what is meant.

The flag has to be reset wherever the list is reset, or a recreated view would start with pagination switched off. initView clears gameHistorieslist so the first request uses offset 0, and onDestroyView clears it and drops the adapter. Both get hasMoreHistory = true next to the clear, and I will update their comments to say so. onError leaves the flag alone. A failed request says nothing about where the history ends, and a later scroll should be free to try the same offset again.

The stale-reply check in onSuccess needs care. The comparison of requestView with historyRecycleView, together with getView() == null, already returns early before anything is read. I will place the size check after that early return, so a late reply meant for an old view cannot switch pagination off for the new one. The existing condition that appends only non-empty pages stays as it is. The new check sits beside it and uses gameHistories.size(). That cannot be null, because Arrays.asList never returns null.

Visible behaviour stays the same until the end is reached. Full pages append, refresh the adapter and show the list exactly as before. The first, empty reply still leads to the no-history view through requestStatusOnUI, and it now also turns paging off. That is harmless, because an empty list offers nothing to scroll. Callers elsewhere only use newInstance and look up the RecyclerView by id, and neither changes.

A test should pin a few cases. A short page stops further requests when the list is scrolled to the end. A full page of exactly HISTORY_PAGE_SIZE keeps paging on, and the empty reply after it turns paging off. An error reply leaves paging enabled. Destroying and recreating the view requests offset 0 again and pages normally. The generated URL for offset "20" is still limit=10&offset=20, which shows the server-facing format did not move.

The comment in onSuccess that explains why an empty page leaves the offset unchanged also needs a sentence saying a short page ends pagination. The one above onLoadMore will note why it returns early, so the reasoning sits where the behaviour lives.

@@ -46,10 +46,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Number of entries requested per page. A reply shorter than this means the server has no
+     * further history after it.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
      * The backing list shared with the adapter. Its size is the offset for the next page, so
      * between clears it should change only by appending pages.
      */
     private List<GameHistory> gameHistorieslist =new ArrayList<GameHistory>();
+    /**
+     * Whether another page may exist. It turns false once a page comes back shorter than
+     * HISTORY_PAGE_SIZE, which stops the endless scroll listener from asking again for an offset
+     * already known to be past the end. It is reset whenever the list is cleared.
+     */
+    private boolean hasMoreHistory = true;
     public RecyclerView historyRecycleView;
     private GameHistoryAdapter gameHistoryAdapter;
     private Activity context;
@@ -105,9 +116,11 @@
             // against a destroyed view.
             handler.removeCallbacksAndMessages(null);
         }
-        // Clearing the list and dropping the adapter means the next onCreateView requests offset
-        // 0, and refereshGameHistorylist builds a fresh adapter for the new RecyclerView.
+        // Clearing the list, re-enabling pagination and dropping the adapter means the next
+        // onCreateView requests offset 0 and may page again, and refereshGameHistorylist builds a
+        // fresh adapter for the new RecyclerView.
         gameHistorieslist.clear();
+        hasMoreHistory = true;
         gameHistoryAdapter = null;
     }
 
@@ -122,11 +135,20 @@
         historyRecycleView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page) {
+                // Once a short page has arrived there is nothing left to fetch, so reaching the
+                // end of the list again neither requests a page nor shows the offline toast.
+                if (!hasMoreHistory) {
+                    return;
+                }
                 // The load waits 1000 ms. The page number from the scroll listener is not used,
                 // because the offset comes from the list size.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that arrived during the delay may have ended the history.
+                        if (!hasMoreHistory) {
+                            return;
+                        }
                         if (CommonUtil.isConnected(HistoryFragment.this.context)){
                             retryToGetHistory();
                         }else{
@@ -156,8 +178,10 @@
                 retryToGetHistory();
             }
         });
-        // Clearing here makes the first request made from onCreateView use offset 0.
+        // Clearing here, and allowing further pages again, makes the first request made from
+        // onCreateView use offset 0.
         gameHistorieslist.clear();
+        hasMoreHistory = true;
     }
 
 
@@ -260,8 +284,12 @@
                 }
 
                 // An empty page appends nothing, so the list size, and with it the next offset,
-                // stays the same.
+                // stays the same. Any page shorter than HISTORY_PAGE_SIZE, empty ones included,
+                // is the last one, so the endless scroll stops asking for more.
                 List<GameHistory> gameHistories = Arrays.asList(response);
+                if (gameHistories.size() < HISTORY_PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
                 if (gameHistories != null && gameHistories.size() > 0) {
                     gameHistorieslist.addAll(gameHistories);
                     refereshGameHistorylist();
@@ -293,7 +321,7 @@
     public static String getUrlForGameHistory(String currentOffest) {
         StringBuilder url = new StringBuilder();
         url.append("https://api.fitness-app.example/v1/game/history?")
-                .append("limit="+10+"&offset=" + currentOffest);
+                .append("limit="+HISTORY_PAGE_SIZE+"&offset=" + currentOffest);
         Log.e("history url is ",""+url.toString());
         return url.toString();
     }
